Drawable references in a watermark package resolve only to .png files, so a package that ships a photo or a compressed background as .webp or .jpg fails to parse. Accept those two formats as well, keeping .png preferred, so packages can be smaller.

Today resolveImagePath turns an @drawable reference into exactly one candidate, the reference name with .png appended, inside the workspace's drawable directory. If that file does not exist, it throws Resources.NotFoundException. The layout has no way to say that the image is stored in another format, so a package author has to convert every photo to PNG, which is usually much larger than the same picture as JPEG or WebP.

I want the lookup to try .png, then .webp, then .jpg, and take the first file that exists. The alternative is to let the layout write the extension in the reference, such as @drawable/photo.jpg. That would put file formats into layout.xml, and it would make the present form, a bare name, only one of two spellings. Probing keeps the reference syntax as it is, and swapping an image's format needs no layout change. The set of formats stays short on purpose: Android's bitmap decoder reads all three, although I still have to check that whatever consumes the returned path probably just decodes it by content.

Take @drawable/bg in a package that holds only drawable/bg.webp. At present the code checks bg.png, finds nothing and throws with the message "image {@drawable/bg} no found"; afterwards it returns the absolute path of bg.webp. For @drawable/logo with both logo.png and logo.jpg present, the result is the path of logo.png both before and after, so any package that resolves now keeps its result.

When none of the three files exists, the same exception type and message must still come out, and a reference of another type must still return null. A test should pin down those two cases, a .webp-only and a .jpg-only image, and the preference for .png when several formats share a name. The file's header comment also states that drawables are .png files, so it has to name the new formats too.

@@ -3,10 +3,10 @@
  * parser, turns each start tag into a view spec filled from that tag's attributes, and on each end
  * tag attaches the finished spec to its enclosing Layout; the single outermost Layout becomes the
  * root. Attribute values written as resource references resolve against the workspace: drawables
- * as .png files, fonts as .ttf files, and strings and string arrays from the external JSON first,
- * then the package's string.json. The shared parser field is assigned in parseLayout and read by
- * every attribute helper, so createView and the apply methods only work while parseLayout is
- * positioned on a start tag.
+ * as .png, .webp or .jpg files, fonts as .ttf files, and strings and string arrays from the
+ * external JSON first, then the package's string.json. The shared parser field is assigned in
+ * parseLayout and read by every attribute helper, so createView and the apply methods only work
+ * while parseLayout is positioned on a start tag.
  */
 package com.ai.marki.watermark.core
 
@@ -353,15 +353,17 @@
      * 拿到资源绝对路径。暂支持@drawable/。
      */
     private fun resolveImagePath(image: String): String? {
-        // Only @drawable references map to a file, workspace/drawable/<name>.png; a missing file
-        // throws Resources.NotFoundException, and any other reference type returns null.
+        // Only @drawable references map to a file in workspace/drawable: the first of <name>.png,
+        // <name>.webp and <name>.jpg that exists. If none exists, Resources.NotFoundException is
+        // thrown; any other reference type returns null.
         val imageRef = splitResourceRef(image)
         when (imageRef.type) {
             "@drawable" -> {
-                val imageFile = File(File(workspace, "drawable"), "${imageRef.name}.png")
-                if (!imageFile.exists()) {
-                    throw Resources.NotFoundException("image {$image} no found")
-                }
+                val drawableDir = File(workspace, "drawable")
+                val imageFile = listOf("png", "webp", "jpg")
+                    .map { File(drawableDir, "${imageRef.name}.$it") }
+                    .firstOrNull { it.exists() }
+                    ?: throw Resources.NotFoundException("image {$image} no found")
                 return imageFile.absolutePath
             }
         }
